When the 64-bit buffers of a raster cannot be created, the failure gets lost. The first request throws, but every later one quietly returns null, as if the managed stream had taken over, and nothing records that the native allocation had failed before it. A failed load should stay visible: later requests should try again, and running out of memory on both attempts should give an OutOfMemoryError that states the raster size and carries both underlying failures. A 64-bit buffer that fails to dispose must also not keep the inherited buffers from being released. Successful loads and the null result of a working fallback stay as they are.

The weak point is the order of work in ensureLongBuffersLoaded. It sets longBuffersLoaded to true before it has tried anything, then asks for the native buffer, then for the managed stream if the native one is null. If anything throws on the way, the flag already says the work is done. The next getNativeLongImage call leaves at the check and returns a nativeLongImage that was never assigned.

That null is misleading, because null has a legitimate meaning here. The accessor documents it as "could not be created", and in the good case it means that longBuffer holds the stream in its place. After a failed load neither field is set, yet the caller gets the same answer. RotatedLongTransform calls setAt directly on the result of getNativeLongImage, so a second call after a failure ends there in a NullPointerException that says nothing about memory.

The second loss is in createNativeImage. Its catch block for OutOfMemoryError is empty, so the error vanishes and only null comes out. Swallowing it is reasonable while the stream can step in. When the stream fails as well, though, whoever reads the stack trace sees only the second failure, with no raster size and no hint that a native allocation was tried first.

I move the catch out of createNativeImage and into ensureLongBuffersLoaded, because that is where the decision to fall back is made and where both outcomes are known. createNativeImage then only allocates and lets the error through. The alternative is to leave the catch where it is and park the error in a field, but that keeps a throwable alive on the raster for no benefit, while a local variable lives exactly as long as it is needed. I also fetch the context before the try, so that the catch still covers the allocation alone and not getContext.

When the stream creation also runs out of memory, I throw a new OutOfMemoryError with the width and height in its message, the stream failure as its cause and the native failure as a suppressed one. I keep the error type on purpose: that is what already comes out of this path when the stream allocation runs out of memory, so a caller that handles it keeps working. An IllegalStateException would read well but would slip past such a handler. Building a fresh error also avoids attaching a throwable to itself, should the runtime hand out the same OutOfMemoryError instance twice.

The flag moves to the end of the method, after one of the two buffers exists. The other way would be to leave it at the top and reset it in a catch, but that needs a handler for every kind of throwable, whereas setting it last covers them all without any. The early flag would also have stopped a nested call during loading; getBounds and getContext are probably plain accessors that never come back here, and that is worth a quick check.

Take a 4x3 raster where both allocations run out of memory. Today the first call throws the bare stream error and the second returns null. With the new order the first call throws "Cannot create the 64-bit buffer of a 4x3 raster." with both failures attached, and the second call tries again: it returns the native buffer if memory has been freed, or throws the same kind of error if not. Now take the same raster where only the native allocation fails. The stream is created, the flag is set, and every call returns null, exactly as today.

Failures other than OutOfMemoryError still pass through unchanged from either step. I do not wrap them, since they are more likely to be programming errors than a lack of room, and their own type and message should reach the caller. They do gain from the later flag, because a following call now repeats the attempt and does not pretend that the stream is in use.

onDisposed has a related gap. It disposes the native buffer, then the stream, then calls super.onDisposed, so an exception from either of the first two skips everything Raster32 has to release. A try with super.onDisposed in the finally block closes that. One try is enough for both 64-bit buffers, because the stream is only ever created when there is no native buffer, so at most one of them is set.

A test should use a small concrete subclass whose context throws OutOfMemoryError once and then succeeds. With a working stream it should pin down that null is returned and the native allocation is not tried again. With a failing stream it should check the size in the message, the cause, the suppressed error, and that a later call can succeed. A further case should let a buffer throw from dispose and verify that the inherited cleanup still runs and the exception still reaches the caller.

@@ -34,7 +34,7 @@
     private LongBuffer nativeLongImage;
 
     /**
-     * Already loaded.
+     * Set once loading has finished, with either the native or the managed buffer.
      */
     private boolean longBuffersLoaded;
 
@@ -68,6 +68,9 @@
 
     /**
      * Gets the native long buffer, or null if it could not be created.
+     *
+     * @return The native buffer, or null if the managed stream took its place.
+     * @throws OutOfMemoryError If neither buffer could be created; the next call tries again.
      */
     public final LongBuffer getNativeLongImage() {
         // Ensure it's being loaded.
@@ -105,17 +108,20 @@
     @Override
     protected void onDisposed() {
         // Dispose managed.
-        if (this.nativeLongImage != null) {
-            // Disposes the 64-bit buffers, then lets Raster32 dispose its own. Any of them may be
-            // null if it was never loaded.
-            this.nativeLongImage.dispose();
-        }
-
-        if (this.longBuffer != null) {
-            this.longBuffer.dispose();
-        }
-
-        super.onDisposed();
+        try {
+            if (this.nativeLongImage != null) {
+                // Disposes the 64-bit buffers, then lets Raster32 dispose its own. Any of them may be
+                // null if it was never loaded.
+                this.nativeLongImage.dispose();
+            }
+
+            if (this.longBuffer != null) {
+                this.longBuffer.dispose();
+            }
+        } finally {
+            // Raster32 releases its buffers even if a 64-bit one fails to dispose.
+            super.onDisposed();
+        }
     }
 
     /**
@@ -124,19 +130,12 @@
      * @param size The size.
      * @param fillValue The fill value.
      * @param tempContext The temporary context.
-     * @return The native image or null.
+     * @return The native image.
+     * @throws OutOfMemoryError If there is no room for the native image.
      */
     private static LongBuffer createNativeImage(Size2 size, long fillValue, MemoryScope tempContext) {
-        LongBuffer buffer = null;
-
-        try {
-            // An OutOfMemoryError yields null and leads to the stream fallback; other failures
-            // propagate.
-            buffer = tempContext.allocateLongBuffer(new RectangleInt(IntPoint.empty(), size), false, fillValue);
-        } catch (OutOfMemoryError except) {
-        }
-
-        return buffer;
+        // All failures propagate; the caller decides on the stream fallback.
+        return tempContext.allocateLongBuffer(new RectangleInt(IntPoint.empty(), size), false, fillValue);
     }
 
     /**
@@ -182,20 +181,40 @@
             return;
         }
 
-        // Mark as loaded.
-        this.longBuffersLoaded = true;
-
         // The 64-bit buffers are loaded with their own flag, separately from the 32-bit ones, but
         // they use the same bounds and context.
         Size2 bounds = this.getBounds();
+        MemoryScope context = this.getContext();
+        OutOfMemoryError nativeFailure = null;
 
         // Try creating native buffer.
-        this.nativeLongImage = createNativeImage(bounds, this.fillValue, this.getContext());
+        try {
+            this.nativeLongImage = createNativeImage(bounds, this.fillValue, context);
+        } catch (OutOfMemoryError except) {
+            // Not fatal yet, the managed buffer may still fit.
+            nativeFailure = except;
+        }
 
         // Did we create a native buffer?
         if (this.nativeLongImage == null) {
-            // Create managed buffer.
-            this.longBuffer = createBuffer(bounds.getWidth() * bounds.getHeight(), this.fillValue);
-        }
+            try {
+                // Create managed buffer.
+                this.longBuffer = createBuffer(bounds.getWidth() * bounds.getHeight(), this.fillValue);
+            } catch (OutOfMemoryError except) {
+                // Both attempts failed, so report them together with the raster size.
+                OutOfMemoryError failure = new OutOfMemoryError("Cannot create the 64-bit buffer of a "
+                        + bounds.getWidth() + "x" + bounds.getHeight() + " raster.");
+                failure.initCause(except);
+
+                if (nativeFailure != null) {
+                    failure.addSuppressed(nativeFailure);
+                }
+
+                throw failure;
+            }
+        }
+
+        // Mark as loaded only now, so that the next call repeats a failed attempt.
+        this.longBuffersLoaded = true;
     }
 }
